Keep the chosen account on the closing-account selection screen when the screen is rebuilt. Today the choice is remembered only once it is submitted, and only in the fragment instance. If the fragment is recreated while validation runs, a successful result finds no recorded account and throws. The result is also paired with the latest choice instead of the validated account.

We want the choice and the account under validation to survive recreation, and the closing screen to open for the validated account. A rejected account, or one no longer offered, should not be reselected. If the validated account cannot be found, ask the user to choose again.

The fragment keeps the user's choice in two places. `pendingSelectedAccount` is written in `onSubmitClicked` and is used in `onViewCreated` to select the account again. `accountPresentation` is a `lateinit` property that the selection listener fills through `applyAccountPresentation`, and the Success branch passes it on as `sourceAccount`. Both are ordinary fields, so they last exactly as long as the fragment instance.

That is enough when only the view is rebuilt, for example when the user returns from the closing screen. It is not enough when the fragment itself is recreated, as on a configuration change. The view model most likely survives that, so a validation started by the old instance can deliver its Success effect to the new one. There, nobody has touched the sheet, and reading `accountPresentation` throws `UninitializedPropertyAccessException`.

A concrete case: the user picks account 1001, submits it, and the device rotates before the answer arrives. Under the present lines the new instance has `pendingSelectedAccount` equal to null and `accountPresentation` unassigned, so Success crashes the screen. Under the new lines, `onSaveInstanceState` has stored "1001" for both the selected and the submitted account, `onCreate` reads both back, and Success navigates with account 1001 as `sourceAccount`.

The second weakness is about which account a result belongs to. `accountPresentation` always holds the latest choice, while the headers, reasons and balance in the effect describe the account that was sent to `validateAccountClosing`. If 1001 is submitted and 2002 is chosen before the answer comes, the present code opens the closing screen for 2002 with the balance of 1001. The wait dialog probably makes that rare, but on a screen that leads to closing an account I do not want correctness to depend on a dialog. With a separate `submittedAccountNo`, the same sequence opens the screen for 1001.

So I need two facts with different lifetimes. `selectedAccountNo` follows the sheet: it is set when an account is chosen and dropped when the choice is rejected. Apart from being saved and restored, `submittedAccountNo` changes only on submit and is read only when Success arrives. Folding them into one field would bring the mix-up back, because a new choice would overwrite the account that the pending answer refers to.

I store account numbers and not whole `AccountPresentation` objects. The model is passed as a navigation argument, so it can probably be put in a `Bundle`, but I would have to check how. A saved copy could also go stale, with details that no longer match the account list. The number is what `validateAccountClosing` already takes as the account's identity, and looking it up in `viewModel.getAccounts()` returns the current entry. I convert it with `toString()` both when storing and when comparing, so the code does not depend on the declared type of `accountNo`.

Another option is to keep the submitted account in the view model. It would cover rotation, but it would not restore the choice after the process is killed, and it would mean changing a second class for something that is state of this screen. Saved instance state covers both cases within the fragment. After process death no validation is running any more, so the user finds the account chosen and simply submits again.

Reading the saved values belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without getting a view, and it can then be asked to save its state again. If the values were read only when a view is built, that second save would write nulls and the choice would be lost. For the same reason `onSaveInstanceState` reads the two fields and never asks `accountsBtmSheet`, which may not be assigned at that point.

In `onViewCreated` the restoring step stays last, because it still needs the sheet that `setupBottomSheet` assigns. It now looks the number up first. If the account is no longer in the list, `restoreSelection` forgets the number and leaves the sheet empty. The present code hands the old object back to the sheet without any check, so an account that has since disappeared from the list would be offered again as the current choice.

Rejection needs care as well. When an error asks for a dialog, its callback resets the sheet, but `pendingSelectedAccount` keeps the rejected account, and the next view selects it again. I clear `selectedAccountNo` before the dialog is shown and not inside the callback. That way the rejected account stays away even if the view is rebuilt while the dialog is open. Errors that go to `handleServiceError` keep the choice, since they do not reset the sheet today and the user may well want to submit the same account again.

Submitting still reads the selection from the sheet itself and sends the same `accountNo`. I record both numbers there. The listener has normally set `selectedAccountNo` already, but after a rejection it is null, and if the sheet still held an account for some reason, submitting it should make it the remembered choice again, just as `pendingSelectedAccount` is written on every submit now.

Success also gets a path for an account that cannot be resolved. This can happen if the list has changed by the time the answer arrives. Throwing would be a poor end to a successful validation, and navigating without a source account is not possible. So `onAccountValidated` hides the wait dialog, forgets the choice, resets the sheet and then calls `showSelectionError`. The order matters, because a reset might clear the error text if it came afterwards. I do not clear `submittedAccountNo` on success: the next submit overwrites it, and an effect delivered twice still resolves to the same account.

The navigation call keeps its arguments, including `ClosingAccountOnBackPressedDestination.SelectAccount`; only the origin of `sourceAccount` changes. The cast of `effect.data` stays in the Success branch, so data of an unexpected type fails as it does now. The lookup walks the account list once per result and once per view that has a remembered choice, which costs nothing noticeable for one customer's accounts. The comment at the top of the file names the listener as the source of the account, so it has to be corrected too.

Tests should pin down the recreation cases first: choose without submitting and recreate, then expect the same account in the sheet; submit, recreate and deliver Success, then expect navigation with the submitted account. Next, submit 1001, choose 2002, deliver Success and expect 1001. After an error with `showDialog` true, a rebuilt view should start empty, while after an error without a dialog it should keep the choice. Finally, a Success whose account is missing from `getAccounts()` should show the selection error and not navigate.

@@ -4,8 +4,9 @@
  * and effect observers, fills the bottom sheet from viewModel.getAccounts(), and attaches the
  * submit handler. On submit, the selected item is read and either an error is shown or
  * validateAccountClosing is called. A Loading state shows the wait dialog, and the other states
- * hide it. A Success effect navigates with the returned data and the account recorded by the
- * selection listener.
+ * hide it. A Success effect navigates with the returned data and the account that was submitted
+ * for validation. The numbers of the selected and the submitted account are kept in the saved
+ * instance state, so both survive a recreation of the view or of the whole fragment.
  */
 package ir.dradevo.kilid.presentation.ui.fragment.closingaccount
 
@@ -50,25 +51,44 @@
      */
     lateinit var accountsBtmSheet: BottomSheetItemSelectorLayout<AccountPresentation>
 
-    // Last submitted account, selected again when the view is recreated
-    private var pendingSelectedAccount: AccountPresentation? = null
+    /**
+     * Number of the account to select again when the view is recreated, or null when there is no
+     * choice to restore.
+     */
+    private var selectedAccountNo: String? = null
+
+    /**
+     * Number of the account last sent for validation. A Success effect belongs to this account,
+     * even if another one has been selected in the meantime.
+     */
+    private var submittedAccountNo: String? = null
 
     private val directions = ClosingAccountSelectionDirections
 
-    /**
-     * Set only by the bottom sheet's selection listener, and read in the Success branch, so a
-     * selection must have happened before a Success effect is handled.
-     */
-    private lateinit var accountPresentation: AccountPresentation
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            selectedAccountNo = state.getString(KEY_SELECTED_ACCOUNT_NO)
+            submittedAccountNo = state.getString(KEY_SUBMITTED_ACCOUNT_NO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ACCOUNT_NO, selectedAccountNo)
+        outState.putString(KEY_SUBMITTED_ACCOUNT_NO, submittedAccountNo)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setTitleRes(view, StringIds.account_closing)
 
         viewModel.observe(viewLifecycleOwner, ::observeViewState, ::observeViewEvent)
         setupBottomSheet()
         setupSubmitButton()
-        // Restores the last submitted account after the view is rebuilt; this must run after
-        // setupBottomSheet has assigned accountsBtmSheet.
-        pendingSelectedAccount?.let { accountsBtmSheet.setSelectedItem(it) }
+        // This must run after setupBottomSheet has assigned accountsBtmSheet.
+        restoreSelection()
     }
 
     fun setupBottomSheet() {
@@ -93,7 +113,25 @@
             error = null
             isErrorEnabled = false
         }
-        accountPresentation = account
+        selectedAccountNo = account.accountNo.toString()
+    }
+
+    /**
+     * Selects the remembered account again after the view is rebuilt. An account that is no
+     * longer offered is forgotten, and the sheet stays empty.
+     */
+    private fun restoreSelection() {
+        val account = findAccount(selectedAccountNo)
+        if (account == null) {
+            selectedAccountNo = null
+        } else {
+            accountsBtmSheet.setSelectedItem(account)
+        }
+    }
+
+    private fun findAccount(accountNo: String?): AccountPresentation? {
+        if (accountNo == null) return null
+        return viewModel.getAccounts().firstOrNull { it.accountNo.toString() == accountNo }
     }
 
     private fun setupSubmitButton() {
@@ -103,14 +141,16 @@
     }
 
     private fun onSubmitClicked(view: View) {
-        // Reads the selection from the sheet itself rather than from accountPresentation.
+        // Reads the selection from the sheet itself rather than from selectedAccountNo.
         val selectedAccount = accountsBtmSheet.getSelectedItem()
         if (selectedAccount == null) {
             showSelectionError()
         } else {
-            // Stored before validation so the same account can be reselected if the view is
-            // recreated.
-            pendingSelectedAccount = selectedAccount
+            // Stored before validation, so the result can be matched to this account and the
+            // account can be reselected if the view is recreated.
+            val accountNo = selectedAccount.accountNo.toString()
+            selectedAccountNo = accountNo
+            submittedAccountNo = accountNo
             viewModel.validateAccountClosing(selectedAccount.accountNo)
         }
     }
@@ -123,6 +163,9 @@
             // showDialog is nullable, so comparing with true sends both null and false to
             // handleServiceError.
             if (effect.showDialog == true) {
+                // Forgotten before the dialog is shown, so a view rebuilt while it is open does
+                // not select the rejected account again.
+                selectedAccountNo = null
                 showErrorDialog(effect.message) {
                     // The lambda given to showErrorDialog clears the sheet's selection.
                     accountsBtmSheet.reset()
@@ -135,21 +178,42 @@
         is UiEffect.Success -> {
             // An unchecked cast, so Success data of any other type throws ClassCastException.
             val data = effect.data as CloseDepositValidationModel
-            findNavController().navigate(
-                directions.actionClosingAccountSelectionFragmentToClosingAccountFragment(
-                    headerInfo = data.headers.toTypedArray(),
-                    reasons = data.reasons.toTypedArray(),
-                    balance = data.balance,
-                    sourceAccount = accountPresentation,
-                    destination = ClosingAccountOnBackPressedDestination.SelectAccount
-                )
-
+            onAccountValidated(data)
+        }
+
+        else -> {
+            hideWaitDialog()
+        }
+    }
+
+    /**
+     * Opens the closing screen for the submitted account. If that account is no longer offered,
+     * the user is asked to select one again.
+     */
+    private fun onAccountValidated(data: CloseDepositValidationModel) {
+        val sourceAccount = findAccount(submittedAccountNo)
+        if (sourceAccount == null) {
+            hideWaitDialog()
+            selectedAccountNo = null
+            // Reset first, so that it cannot clear the error shown afterwards.
+            accountsBtmSheet.reset()
+            showSelectionError()
+            return
+        }
+        findNavController().navigate(
+            directions.actionClosingAccountSelectionFragmentToClosingAccountFragment(
+                headerInfo = data.headers.toTypedArray(),
+                reasons = data.reasons.toTypedArray(),
+                balance = data.balance,
+                sourceAccount = sourceAccount,
+                destination = ClosingAccountOnBackPressedDestination.SelectAccount
             )
-        }
-
-        else -> {
-            hideWaitDialog()
-        }
+        )
+    }
+
+    private companion object {
+        const val KEY_SELECTED_ACCOUNT_NO = "selected_account_no"
+        const val KEY_SUBMITTED_ACCOUNT_NO = "submitted_account_no"
     }
 
     fun showSelectionError() {
